The loading overlay shows its loading panel until the screen that owns it reports a result. If that result never comes, the user is left with a spinner and no way to retry, because only the error panel can be tapped. Let a screen set a limit on how long one load may show the loading panel. Once the limit passes, the overlay should show the network error panel and tell the screen, so it can abandon the request. Each new load gets the full limit, including one started by a retry tap. Screens that set no limit must behave as they do today.

The overlay has three panels, and each private state method sets the visibility of all three by hand. `loadingView` makes the loading panel visible, hides the other two and does nothing else. Nothing in it limits how long that panel stays, so the view leaves loading only when somebody calls `setLoadState` with another value. A request that is dropped, or a callback that is lost, means a spinner that never ends.

It matters because of where the way out is. The retry path belongs to the error panel: a tap there goes back to loading and notifies the registered listener. While loading is up, that path does not exist. The view also starts out loading, since `initView` ends with `loadingView()`, so a screen that never gets as far as reporting anything is stuck from the first frame.

I could leave this to the screens, each running its own timer and calling `setLoadState(ERROR)`. But the overlay knows things a screen has to reconstruct: when loading began, when it ended by any route, and that a tap on the error panel has just started it again. That last transition happens inside the view, before the callback, so an outside timer has to be restarted from the click listener, which is easy to forget. The limit belongs here.

It has to be opt-in. The address selection dialog drives this view with `LOADING` and then `SUCCESS`, and it should get exactly what it gets now. I therefore treat zero, the natural default of a `long` field, as no limit, and negative values the same way. No default duration seems defensible, because only the screen knows whether its load normally takes one second or thirty.

The clock has to react to every change of panel, not only to loading. If success arrives and the pending task is not cancelled, the error panel later appears over finished content, which is worse than the endless spinner. With four methods each setting three visibilities, I would need a start call in one and a cancel call in the other three. I prefer a single `showPanel` that takes the panel to show, or null for success, sets all three visibilities, stamps the time and reschedules. Then no state can be entered without the timer being brought up to date.

Scheduling first removes any pending task, then returns if there is no limit, if the loading panel is not visible, or if the view is not attached. That one method serves all its callers: a panel change, a new limit and an attach. I do not need a separate flag for loading, because the visibility of `layoutLoading` already says it and cannot drift from what the user sees.

Attachment deserves care. A delayed task left behind by a view that has gone from its window would hold that view and call into a screen that is probably finished. I cancel in `onDetachedFromWindow` and reschedule in `onAttachedToWindow`. The construction-time call to `loadingView` is harmless: the limit is still zero then, so it only stamps the start time.

On re-attach the load should not get a fresh allowance, since the request has presumably been running all along. That is why I keep `loadingStartTime` and subtract the elapsed time. I use `SystemClock.uptimeMillis`, the same time base as the view's delayed posts, so wall-clock adjustments have no effect. Likewise, setting a limit in the middle of a load counts from when that load began. Calling `setLoadState(LOADING)` again does restart the count, because to the view that call means a new load.

Take a limit of 15000 and a load that begins at uptime 200000 on an attached view. Under the present lines the loading panel is still up at 215000 and at any later time if no result comes. Under the new ones a task is posted with a delay of 15000, and at about 215000 the error panel replaces the loading panel. If `SUCCESS` arrives at 203000 instead, `showPanel(null)` hides all three panels and the pending task is removed, so nothing happens at 215000.

Now let the view detach at 204000 and attach again at 210000. Elapsed is 10000, so the task is posted with 5000 and still falls due at 215000. If it attaches at 216000, the remainder is -1000, which `Math.max` turns into 0, and the error panel comes up as soon as the posted task runs.

When the limit passes, showing the panel is not quite enough. The screen may still have a request in flight, and a retry tap would start a second one beside it. So there is an optional listener, called after the error panel is shown. That order mirrors the tap, where the panel changes first and the callback follows, and it leaves the screen free to choose another state from inside the callback. I keep it apart from `ErrorStateClickListener`, because a timeout is not a request to retry, and a screen that reloads on click should not find itself reloading on its own.

A result that arrives after the limit is still honoured: `setLoadState(SUCCESS)` hides the error panel like any other transition. A screen that would rather ignore late answers can cancel its request in the callback. One thing still to check when a screen adopts this is whether it hides the whole overlay with `setVisibility` instead of reporting success. The count would then keep running and the listener would be called, so such a screen has to report a state.

Tests should pin down, with a controlled main looper, that without a limit the loading panel stays however far time advances. With a limit, the error panel appears once and the listener is called once. Success, no data and an explicit error before the deadline should each prevent that. A retry tap should start a full new period, a second `LOADING` should restart the count, and a detached view should notify nobody until it is attached again, at which point only the remaining time applies.

@@ -2,11 +2,13 @@
  * Provides one overlay for content-loading feedback with three panels: loading, no data and
  * network error. setLoadState shows one panel, or none on success, and the view starts out
  * loading. A tap on the error panel switches back to loading and then notifies the registered
- * ErrorStateClickListener, so the caller can retry.
+ * ErrorStateClickListener, so the caller can retry. With a loading timeout set, a load that stays
+ * unanswered for too long ends in the error panel and the LoadingTimeoutListener is notified.
  */
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
      */
     private ErrorStateClickListener onErrorStateClickListener;
     private Context context;
+    /**
+     * Longest time in milliseconds one load may show the loading panel. Zero means no limit.
+     */
+    private long loadingTimeout;
+    private long loadingStartTime;
+    private LoadingTimeoutListener onLoadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = this::loadingTimedOut;
 
     public AppLoadingView(Context context) {
         super(context);
@@ -54,6 +63,18 @@
         loadingView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadState(STATE state) {
         switch (state) {
             case SUCCESS:
@@ -73,23 +94,17 @@
 
     //加载成功
     private void successView() {
-        layoutLoading.setVisibility(GONE);
-        layoutNetworkErr.setVisibility(GONE);
-        layoutNodata.setVisibility(GONE);
+        showPanel(null);
     }
 
     //正在加载
     private void loadingView() {
-        layoutLoading.setVisibility(VISIBLE);
-        layoutNetworkErr.setVisibility(GONE);
-        layoutNodata.setVisibility(GONE);
+        showPanel(layoutLoading);
     }
 
     //异常
     private void errorView() {
-        layoutLoading.setVisibility(GONE);
-        layoutNetworkErr.setVisibility(VISIBLE);
-        layoutNodata.setVisibility(GONE);
+        showPanel(layoutNetworkErr);
         layoutNetworkErr.setClickable(true);
         // The listener is registered again each time the error state is entered, replacing the
         // earlier one. Loading is shown before the callback, so a retry started there begins from
@@ -104,9 +119,34 @@
 
     //空数据
     private void noDataView() {
-        layoutNodata.setVisibility(VISIBLE);
-        layoutLoading.setVisibility(GONE);
-        layoutNetworkErr.setVisibility(GONE);
+        showPanel(layoutNodata);
+    }
+
+    // Every state change goes through here, so the timeout always follows the visible panel.
+    private void showPanel(@Nullable View panel) {
+        layoutLoading.setVisibility(panel == layoutLoading ? VISIBLE : GONE);
+        layoutNetworkErr.setVisibility(panel == layoutNetworkErr ? VISIBLE : GONE);
+        layoutNodata.setVisibility(panel == layoutNodata ? VISIBLE : GONE);
+        loadingStartTime = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        boolean loading = layoutLoading.getVisibility() == VISIBLE;
+        if (loadingTimeout <= 0 || !loading || !isAttachedToWindow()) {
+            return;
+        }
+        // Counted from the start of the load, so time spent detached is not given back.
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    private void loadingTimedOut() {
+        errorView();
+        if (null != onLoadingTimeoutListener) {
+            onLoadingTimeoutListener.onLoadingTimeout();
+        }
     }
 
     public enum STATE {
@@ -121,6 +161,27 @@
         this.onErrorStateClickListener = onErrorStateClickListener;
     }
 
+    /**
+     * Limits how long one load may show the loading panel before the error panel replaces it.
+     * The time counts from the start of the load, also for a load already running. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Optional. Called after the error panel is shown because the loading timeout has passed.
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener onLoadingTimeoutListener) {
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public interface ErrorStateClickListener {
         void onClickErrorStateView();
 
